The flash button's icon, label and open flag are kept in step by hand in two places: the tap handler and the stop-time reset. Each place repeats the same resource and text pairs, so they can drift apart. I want one shared definition of what "on" and "off" look like, with no change in behaviour.

Today the light button's click listener in bindEvent has two branches. Each one switches the flashlight and then sets ivLight to a mipmap and tvLight to a text by hand. After the branches it flips mIsLightOpen. onStop repeats the "off" half of that on its own: it clears mIsLightOpen, sets common_light_off and sets "轻触点亮". So the off-state pair lives in two places and the on-state pair in one. The flag is also written separately from the views it describes. If someone later changes the off label or icon in only one of those places, a tap after a restart would show a different off-state than onStop left behind.

I want one private method that takes the wanted open state. It stores it in mIsLightOpen and derives the icon and text from it. The click listener keeps only the part that really differs between branches, closeFlashlight or openFlashlight, and then passes !mIsLightOpen to the method. onStop passes false. I keep the flashlight calls out of the method on purpose. onStop only resets the UI and the flag, and it leaves the camera to zvScan.stopCamera, so putting openFlashlight or closeFlashlight into the shared method would add a camera call that onStop does not make today. The visibility reset stays in onStop, because the click path never changes visibility.

The order inside the click handler matters. The negation is read before the method writes the flag, so passing !mIsLightOpen still gives the same inversion as before. Nothing else reads the flag between the flashlight call and the update. The onCameraAmbientBrightnessChanged check still sees the same value afterwards. The comments in both places need rewording so they still describe what happens.

Here is a tap with mIsLightOpen false. Now and afterwards it calls openFlashlight, shows common_light_on with "轻触关闭", and leaves the flag true. A second tap calls closeFlashlight, shows common_light_off with "轻触点亮", and leaves the flag false. onStop with the flag true ends with the flag false, the off icon and text, and the button INVISIBLE, both before and after. A test should tap twice and then stop, and check the icon, text and flag after each step.

@@ -459,11 +459,9 @@
     @Override
     protected void onStop() {
         // 重置灯为关闭状态
-        mIsLightOpen = false;
         // Light state, icon, text and button visibility are reset together, so after a restart the
         // button starts hidden and its next tap opens the flash.
-        ivLight.setImageResource(R.mipmap.common_light_off);
-        tvLight.setText("轻触点亮");
+        setLightOpen(false);
         llytLight.setVisibility(View.INVISIBLE);
 
         zvScan.stopCamera();
@@ -531,25 +529,31 @@
         tvLight = (TextView) findViewById(R.id.tv_light);
     }
 
+    /**
+     * Stores the light state and shows the matching icon and text; the flashlight itself is left to
+     * the caller.
+     */
+    private void setLightOpen(boolean open) {
+        mIsLightOpen = open;
+        ivLight.setImageResource(open ? R.mipmap.common_light_on : R.mipmap.common_light_off);
+        tvLight.setText(open ? "轻触关闭" : "轻触点亮");
+    }
+
     private void bindEvent() {
         // 打开flash
         findViewById(R.id.llyt_light).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Switches the flash and updates the icon and text together, then inverts the flag
-                // that the brightness callback and onStop read.
+                // Switches the flash, then inverts the flag that the brightness callback and onStop
+                // read, updating the icon and text with it.
                 if (mIsLightOpen) {
                     zvScan.closeFlashlight(); // 关闭闪光灯
-                    ivLight.setImageResource(R.mipmap.common_light_off);
-                    tvLight.setText("轻触点亮");
                 } else {
                     zvScan.openFlashlight(); // 打开闪光灯
-                    ivLight.setImageResource(R.mipmap.common_light_on);
-                    tvLight.setText("轻触关闭");
-                }
-
-                mIsLightOpen = !mIsLightOpen;
+                }
+
+                setLightOpen(!mIsLightOpen);
             }
         });
 
